The video list has no notion of which video is the current one. Every row looks the same, so after tapping a title the user cannot tell which video is playing. Callers also have no way to mark or ask for the current row. A second problem: a tap that lands while the row's layout is still pending passes position -1 to the listener. A listener that indexes its list with that value breaks.

The list should show one row as current, both after a tap and when the screen sets it directly. The screen should be able to read back the current position and its item. Taps with no valid position should be dropped.

Today the adapter only turns each VideoBean into a title. bindDataToView receives the position and ignores it, and only the name is set. The ViewHolder's onClick reads getAdapterPosition at tap time and forwards it, whatever it is, to the listener. Nothing in the adapter remembers which row was tapped. So nothing can style that row differently, and the screen cannot ask which video the list considers current. VideoActivity implements the listener and handles onItemClick. It probably uses the position to look up the bean and start playback. Any highlighting it wanted would have to reach into the views itself, and that does not survive recycling.

The comment in onClick already admits the -1 case. RecyclerView reports NO_POSITION while the item's layout is pending, and that value reaches the listener unchanged. A listener that indexes its list with it throws. Now that a tap will also update the selected row, a -1 must not be stored either. The natural fix is to read the position once into a local and return early when it is NO_POSITION. The listener then never sees -1, which is a change callers can notice, and the interface comment has to state it.

The selection state belongs in the adapter as a single int, selectedPosition, which starts as RecyclerView.NO_POSITION. I considered a boolean on VideoActivity.VideoBean, but that type lives in the activity. A selection flag on the data would also allow more than one current video at a time. I also considered holding the selected ViewHolder, but holders are recycled and rebound, so a reference to one points at the wrong row after scrolling. An index that onBindViewHolder compares against is the form that survives recycling.

Changing the selection goes through one public method, setSelectedPosition. Tap handling calls it, and the activity can call it too, for example when playback moves on by itself. It keeps the old index, stores the new one, and calls notifyItemChanged on the old row and the new row, so only those two rebind instead of the whole list. Selecting the same row again returns early and notifies nothing. A position below zero or at or past getItemCount() is treated as clearing. Passing NO_POSITION is therefore the way to remove the mark, and a bad index cannot throw later in list.get.

The list is the caller's by reference and may shrink behind the adapter's back. So the stored index can become stale. Binding tolerates this, because no row's position equals an index past the end. The read side guards against it. getSelectedPosition returns NO_POSITION when the stored value is not below getItemCount(). getSelectedItem returns null in that case, and otherwise returns list.get of the position. When clearing, the old row is only notified if it is still inside the list, so notifyItemChanged is never given an index past the end.

For the visual mark I set the title view's selected state, so a state-list drawable or colour in text_itemlayout can style the row if the layout defines one. I also make the text bold, so the mark shows even without such a selector. I do not use Typeface.DEFAULT for the unselected case, because that would wipe out any typeface or textStyle the layout gives the title. Instead the constructor keeps the typeface the view was inflated with. Binding uses that typeface for normal rows and Typeface.create of it with Typeface.BOLD for the current row. This needs the android.graphics.Typeface import. Both states are set on every bind, so a recycled holder never carries the mark from its previous row.

In onClick the order matters. The row is marked current first, and then the listener is called with the same local position. If the listener calls getSelectedPosition or getSelectedItem, it already sees the tapped row. Selection updates whether or not a listener is set, because highlighting is the adapter's own job. The existing comment about reading the position at tap time stays true. I extend it to say that pending taps are dropped. The file header and the comment in bindDataToView become false as written, so both are rewritten to describe the current row.

Here is an example with three videos and nothing selected. Tapping the second title today calls onItemClick with position 1, and all three rows look alike. With the new code, selectedPosition becomes 1 and only row 1 is rebound, in bold and selected. The listener then gets 1, and getSelectedItem returns the second bean. Tapping the third title afterwards notifies rows 1 and 2, moves the bold to row 2, and passes 2 to the listener. A tap arriving during a pending layout used to call onItemClick with -1. Now it changes nothing and calls nothing.

A second example: the activity calls setSelectedPosition(5) on a list of three. The value is out of range, so it clears the mark and getSelectedPosition returns NO_POSITION. If row 2 was selected and the caller then trims the list to two items, getSelectedPosition reports NO_POSITION instead of a stale 2.

Tests should pin down the following. The tapped row is marked and the listener receives the same position. NO_POSITION taps reach neither the selection nor the listener. Reselecting the same row notifies nothing. Out-of-range values clear the selection. Reads after the list shrinks report no selection. A recycled holder bound to a different row loses the bold and selected state. Existing callers compile unchanged, because the constructor, setmOnVideoItemClickListener and the listener signature stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Lists video names in text_itemlayout, one title per row. A tap on the title sends the tapped
- * view and the item's current adapter position to the listener set by
- * setmOnVideoItemClickListener, if one is set.
+ * Lists video names in text_itemlayout, one title per row, and marks one row as the current
+ * video. A tap on the title marks that row as current and sends the tapped view and the item's
+ * current adapter position to the listener set by setmOnVideoItemClickListener, if one is set.
+ * Taps that arrive while the item's layout is pending are ignored.
  */
 package com.example.weijiaxiao.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
     private Context mContext;
 
     private LayoutInflater mLayoutInflater;
+
+    /**
+     * Adapter position of the row shown as current, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GongNengVideoAdapter(List<VideoActivity.VideoBean> list, Context mContext) {
         this.list = list;
@@ -50,29 +57,72 @@
         return 0;
     }
 
+    /**
+     * Marks the row at position as the current video and redraws the rows whose state changes.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the current row, or RecyclerView.NO_POSITION if none is marked or the list has
+     * shrunk past it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= getItemCount()) return RecyclerView.NO_POSITION;
+        return selectedPosition;
+    }
+
+    public VideoActivity.VideoBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) return null;
+        return list.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private TextView textTitle;
+        private Typeface normalTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             textTitle = (TextView) itemView.findViewById(R.id.textTitle);
+            // Kept so unselected rows return to the typeface the layout gives the title.
+            normalTypeface = textTitle.getTypeface();
             // Only the title text view listens for taps.
             textTitle.setOnClickListener(this);
         }
 
         public void bindDataToView(VideoActivity.VideoBean bean, int position) {
-            // Only the name is displayed.
+            // The name is displayed; the current row is also set selected and drawn bold.
             textTitle.setText(bean.getName());
+            boolean selected = position == selectedPosition;
+            textTitle.setSelected(selected);
+            textTitle.setTypeface(selected ? Typeface.create(normalTypeface, Typeface.BOLD) : normalTypeface);
         }
 
         @Override
         public void onClick(View v) {
+            // Reads the position at tap time instead of storing it at bind, so it follows
+            // inserts and removals; RecyclerView reports NO_POSITION (-1) while the item's
+            // layout is pending, and such taps are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            setSelectedPosition(position);
             if (mOnVideoItemClickListener != null) {
-                // Reads the position at tap time instead of storing it at bind, so it follows
-                // inserts and removals; RecyclerView reports NO_POSITION (-1) while the item's
-                // layout is pending.
-                mOnVideoItemClickListener.onItemClick(v, getAdapterPosition());
+                mOnVideoItemClickListener.onItemClick(v, position);
             }
         }
     }
@@ -85,7 +135,8 @@
 
     public interface OnVideoItemClickListener {
         /**
-         * Receives the tapped view and an adapter position into the shown list.
+         * Receives the tapped view and an adapter position into the shown list, never
+         * RecyclerView.NO_POSITION. The tapped row is already marked current when this is called.
          */
         void onItemClick(View v, int position);
     }
